The int fields of an account (id, status, active, type, saveType, certType and loginType) read 0 both when they were never filled in and when 0 was stored on purpose. Code that fills an account one field at a time and later reads it back cannot tell the two apart. That matters most for the id, which the account table update uses to pick its row. Each of those int fields needs a way to report whether it has been set, while every getter and setter keeps its current name and behaviour.

The class is a plain mutable bean. Every field is private, with a getter and a setter, and nothing is validated or converted. Seven of the fields are primitive ints: id, status, active, type, saveType, certType and loginType. A primitive int cannot hold "nothing", so a fresh Account answers 0 from getId, getStatus and the rest. The comments already admit the gap. The id comment says nothing in the class tells that 0 apart from a stored id, and the setId comment says setId(0) leaves the Account indistinguishable from one whose id was never set.

This is more than a style point, because of how the bean is used. The account DAO builds its update from the bean and narrows it with "id=" + account.getId(). Take an Account that someone filled field by field but never gave an id. The where clause becomes "id=0", and the caller has no way to ask the bean whether that 0 is real. The same applies to status and active. Both are written straight into the table, and a 0 there can mean "inactive" or "nobody set this yet".

Here is a concrete example under the present lines. After new Account(), getId() returns 0. After new Account() followed by setId(0), getId() also returns 0. There is no other getter to consult, so both objects look the same. Under the new lines the values do not change: getId() is still 0 in both cases. But hasId() returns false for the first object and true for the second. Likewise, setStatus(0) makes hasStatus() true while getStatus() stays 0, and a bean that never had setStatus called answers false.

The code itself suggests a few alternatives. The most obvious is to change the fields to Integer so null means unset. I reject that because getId, getStatus and the others return int today, and the DAO passes those results to values.put and string concatenation. Changing the return types would change what callers get, and auto-unboxing a null would throw where today a 0 comes back. A second option is a sentinel such as -1 for an unset id. That changes what an unset field reads, which the header comment promises is 0. It would also push -1 into the where clause and the stored columns, so the saved data would change. Both options break things that callers rely on now.

So I keep every int field and every getter exactly as they are. Each int field gets a private boolean companion: idSet, statusSet, activeSet, typeSet, saveTypeSet, certTypeSet and loginTypeSet. Each matching setter assigns its value as before and then sets its flag to true. Each field gets a public query named after it: hasId, hasStatus, hasActive, hasType, hasSaveType, hasCertType and hasLoginType. The flags default to false as ordinary Java boolean fields, so a newly constructed Account reports every int field as unset without needing a constructor.

A flag is set by any call to the setter, whatever the value, including 0 and negatives. The class has no range or sign checks, and it should not start guessing which values count as meaningful. What the flag answers is exactly what the comments say is missing: whether the setter was called. Calling a setter twice leaves the flag true and the value equal to the last argument, just as the value alone behaves today.

I leave the String fields alone. For them, null already separates never-set from set, and the header comment says a never-set String field reads null. Setting a String field to null on purpose does look the same as never setting it. But that is a separate question, and adding flags to twenty-odd String fields would be bulk work for no stated need. The gap the comments name is specific to the int fields, and that is where the change stays.

I also do not add a way to reset a flag back to false. The bean has never had a reset for any field. The DAO builds a new Account for each row it reads, so a fresh object is the natural way to get a clean state. If a reset turns out to be needed, it can come later on top of these flags without changing them.

Several comments become false and have to be mended. The id field comment loses "nothing in the class tells that 0 apart from a stored id" and instead explains idSet and hasId. The setId comment no longer says setId(0) leaves the Account indistinguishable. It now says hasId turns true even though getId still returns 0. The status and active comment keeps its first half, no range check and an unset value reads 0, which stays true, and gains a sentence about the two flags. The header comment keeps "a field that was never set reads 0 for the int fields and null for the String fields", because that is still exactly how the getters behave. It gains a clause pointing to the has methods. The comment over type, saveType, certType and loginType, about raw ints and no constants, stays true and is left as it is. I add a short line comment above the flag declarations so the new booleans explain themselves.

Callers see no difference unless they choose to look. Each setter still takes the same int and returns void. Each getter still returns the same int. The DAO's values.put calls, its "id=" + account.getId() clause and its cursor-driven setActive, setAppIDInfo and setAccountuid calls compile and behave exactly as before. When the DAO loads a row through the setters, the flags for the fields it fills turn true. It probably fills every int column from the cursor, but that still has to be checked for each column before any caller relies on, say, hasType() after a load.

The flags are not persisted anywhere. They are plain fields on the in-memory bean, and the DAO writes columns by explicit key, not by reflecting over fields. So the table layout and stored data stay the same. If the bean were ever serialized, the flags would travel with it. No such path appears to exist, but this is probably worth confirming where serialization could be involved.

Field order in the class is kept: each flag sits directly after its int field, and the four type-like int fields keep their positions around appIDInfo and orgName. Each has method sits immediately after its setter, so anyone reading a field's accessors finds all three together. The javadoc on each has method says it returns true once the setter has been called and false otherwise.

A unit test should pin down four things for each of the seven int fields. A fresh Account reports false from the has method and 0 from the getter. After calling the setter with 0, the has method is true and the getter still returns 0. After calling it with a non-zero value, both report that value and true. Setting one field never flips another field's flag, for example setStatus(0) leaves hasActive() false. One more case would guard the DAO contract: an Account built the way the DAO builds one, with only the cursor-backed setters, reports hasId() true once setId has been called with the row's id.

That combination of tests also protects against the easiest mistake in this kind of change. Copying a setter body and forgetting to rename the flag would make, for instance, setCertType mark saveTypeSet, and the cross-field test would catch it immediately.

@@ -2,7 +2,8 @@
  * Holds one account as a plain mutable bean, with a private field per value and a getter and
  * setter for each, none of them validating, converting or linking fields. Other code fills it one
  * field at a time and reads it back the same way, so no call order is required. A field that was
- * never set reads 0 for the int fields and null for the String fields.
+ * never set reads 0 for the int fields and null for the String fields; for each int field a has
+ * method (hasId, hasStatus and so on) tells a never-set 0 apart from a 0 that was set on purpose.
  */
 package com.alderel.umplus.model;
 
@@ -12,10 +13,11 @@
  */
 public class Account {
     /**
-     * id is an int, so an Account whose id was never set reads 0 here, and nothing in the class
-     * tells that 0 apart from a stored id.
+     * id is an int, so an Account whose id was never set reads 0 here; idSet records whether
+     * setId has been called, so hasId tells that 0 apart from a stored id.
      */
     private int id;
+    private boolean idSet;
     private String name;
     /**
      * password is kept as a plain String and getPassword returns it exactly as it was stored; the
@@ -24,10 +26,13 @@
     private String password;
     /**
      * status and active are bare ints with no range check, so the setters accept any int and an
-     * unset value reads 0.
+     * unset value reads 0; statusSet and activeSet record whether each setter has been called, so
+     * hasStatus and hasActive tell that 0 apart from a stored 0.
      */
     private int status;
+    private boolean statusSet;
     private int active;
+    private boolean activeSet;
     private String identityName;
     private String identityCode;
     private String copyIDPhoto;
@@ -35,12 +40,17 @@
      * type, saveType, certType and loginType are raw ints, and this class defines no constants for
      * them, so their meaning comes only from the code that sets them.
      */
+    // Each of these xSet flags records whether the matching setter has been called.
     private int type;
+    private boolean typeSet;
     private String appIDInfo;
     private String orgName;
     private int saveType;
+    private boolean saveTypeSet;
     private int certType;
+    private boolean certTypeSet;
     private int loginType;
+    private boolean loginTypeSet;
     /**
      * accountuid is a String identifier held apart from the int id; the class does not keep the
      * two in step.
@@ -71,11 +81,20 @@
     }
 
     /**
-     * Overwrites the id with no uniqueness or sign check; setId(0) leaves the Account
-     * indistinguishable from one whose id was never set.
+     * Overwrites the id with no uniqueness or sign check and marks it as set, so after setId(0)
+     * hasId returns true even though getId still returns 0.
      */
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Returns true once setId has been called, whatever value it was given, and false for an
+     * Account whose id was never set.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     public String getName() {
@@ -103,6 +122,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns true once setStatus has been called, even with 0, and false while status has never
+     * been set.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public int getActive() {
@@ -111,6 +139,15 @@
 
     public void setActive(int active) {
         this.active = active;
+        this.activeSet = true;
+    }
+
+    /**
+     * Returns true once setActive has been called, even with 0, and false while active has never
+     * been set.
+     */
+    public boolean hasActive() {
+        return activeSet;
     }
 
     public String getIdentityName() {
@@ -143,6 +180,15 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Returns true once setType has been called, even with 0, and false while type has never
+     * been set.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public String getAppIDInfo() {
@@ -167,6 +213,15 @@
 
     public void setSaveType(int saveType) {
         this.saveType = saveType;
+        this.saveTypeSet = true;
+    }
+
+    /**
+     * Returns true once setSaveType has been called, even with 0, and false while saveType has
+     * never been set.
+     */
+    public boolean hasSaveType() {
+        return saveTypeSet;
     }
 
     public int getCertType() {
@@ -175,6 +230,15 @@
 
     public void setCertType(int certType) {
         this.certType = certType;
+        this.certTypeSet = true;
+    }
+
+    /**
+     * Returns true once setCertType has been called, even with 0, and false while certType has
+     * never been set.
+     */
+    public boolean hasCertType() {
+        return certTypeSet;
     }
 
     public int getLoginType() {
@@ -183,6 +247,15 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        this.loginTypeSet = true;
+    }
+
+    /**
+     * Returns true once setLoginType has been called, even with 0, and false while loginType has
+     * never been set.
+     */
+    public boolean hasLoginType() {
+        return loginTypeSet;
     }
 
     public String getAccountuid() {
